The cart's bottom bar shows a total and a buy-now button, but nothing says how many items that total covers, so a shopper has to scroll the cart to find out. Let the host give the bar the number of selected items and have the button show it in parentheses after its usual wording. With nothing selected, the button should read as it does now. Anything above 99 should show as 99+ so the button stays compact. The host should be able to supply the number before the bar's views exist. Screens that never supply one must look unchanged.

The bar keeps three views, and the host drives them through one setter each: the toggle state, the price and whether the button is enabled. None of these carries a quantity. The button's wording is never touched from this class, because `initView` only looks the button up and `setBuyNowEnabled` only flips its enabled state. So the wording is whatever the layout gives it, the same for one selected item as for forty, and the total stands with no indication of what it covers.

The number has to come from the host. `MineCartActivity` already pushes the price, the toggle state and the enabled state into this fragment, and it owns the cart contents, so it is the natural source. The bar cannot work the number out itself: the toggle only knows whether everything is selected. I therefore want a fourth setter, `setBuyNowCount`, in the same style as the others. Wiring the activity up to call it is a separate step, and until then the bar has to look exactly as it does today.

The first question is where the base wording comes from. Writing a label in this class would duplicate what the layout already says and could drift from it or from a translation. Instead I read the button's own text in `initView`, keep it in `buyNowLabel`, and build every later text from that. No new string resource is needed, and the suffix is only digits, a plus sign and parentheses.

Reading the text back has a trap. Once a count has been applied, the button's text already includes the suffix, so taking the label from it again would stack a second one. Whether the base class can run `initView` again over the same view is something I would have to check, but I would rather not depend on it. I capture the label only while `buyNowLabel` is null, so the first, clean wording is the one that stays for the life of the fragment instance.

Timing matters too. The enabled setter touches its view directly and needs `initView` to have run, while the price setter is documented as dropping calls made while detached. Neither suits a count: the first would crash on an early call and the second would silently lose the number, leaving the button without it until the selection next changes. So I store the count in a field, apply it immediately if the button exists, and have `initView` apply whatever is stored. That also covers a view that is rebuilt for the same fragment instance, since a freshly looked-up button gets the current count again.

Suppose the layout's wording is "Buy" and three items are selected. Today the button reads "Buy" and there is no call that could alter that. With the new setter, `setBuyNowCount(3)` makes it "Buy(3)", and a following `setBuyNowCount(0)` brings it back to "Buy". If the call with 3 comes before `initView`, nothing is drawn at that moment, and the button reads "Buy(3)" as soon as the views are set up.

Large numbers need a limit because the button shares a single bar with the toggle and the price. I cap the displayed number at 99: 99 itself still shows as "(99)", and 100 or 250 both show as "(99+)". The field keeps the real value and only the text is shortened. A negative count has no meaning here, so it is stored as zero and shows the plain wording. Whether the longest form fits the button on narrow screens depends on the layout and should be looked at on a small device.

I join the pieces with `TextUtils.concat` rather than converting the label to a string. If the layout's wording carries styling, it survives next to the suffix, and in the zero case the captured text goes back as it was. That case is also what every current caller gets: the count starts at zero, so `initView` sets the button to the very text it has just read, and nothing visible changes.

I keep the count separate from the enabled state. It would be tempting to disable the button at zero, but the host already decides that through `setBuyNowEnabled`, and two sources for one property would override each other depending on call order. The class comment lists the setters the host uses, so it should include the new one. It also says they all share the `checkedAll` flag, which is not true of a count, so I tie that remark to the toggle setter alone.

Tests should pin down the plain wording when no count is ever given, the suffix for 3, the boundary between 99 and 100, the return to plain wording at zero, and a negative input behaving like zero. Two more matter most: a count given before the views exist must appear once they do, and running `initView` a second time over the same button must leave a single suffix.

@@ -1,12 +1,13 @@
 /*
  * The cart's bottom bar, with a select-all toggle, the total price and a buy-now button. The host
  * receives taps through ShouldPayListener. The host also pushes state back with
- * setCheckAllChecked, setPrice and setBuyNowEnabled, which share the checkedAll flag with the
- * toggle's click handler.
+ * setCheckAllChecked, setPrice, setBuyNowEnabled and setBuyNowCount. Of these,
+ * setCheckAllChecked shares the checkedAll flag with the toggle's click handler.
  */
 package com.taldabex.community.cart.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class ShouldPayFragment extends QDBaseFragment {
 
+    /**
+     * Largest item count written out on the buy-now button; anything above it shows as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Button buyNowButton;
     private TextView checkAllView;
     private TextView priceView;
@@ -34,6 +40,14 @@
      * toggle's click handler.
      */
     private boolean checkedAll;
+    /**
+     * The button's wording from the layout, without any count; null until initView has run.
+     */
+    private CharSequence buyNowLabel;
+    /**
+     * Number of selected items, never negative; 0 leaves the button with its plain wording.
+     */
+    private int buyNowCount;
 
     public static ShouldPayFragment newInstance(ShouldPayListener listener) {
         ShouldPayFragment fragment = new ShouldPayFragment();
@@ -64,6 +78,19 @@
     }
 
     /**
+     * Shows the number of selected items after the button's wording, e.g. "(3)". Zero or less
+     * shows the plain wording. Unlike the other setters this may be called at any time: a count
+     * given before initView is kept and shown once the button exists. It does not change whether
+     * the button is enabled.
+     */
+    public void setBuyNowCount(int count) {
+        buyNowCount = Math.max(count, 0);
+        if (buyNowButton != null) {
+            updateBuyNowText();
+        }
+    }
+
+    /**
      * Prefixes the yuan sign, so "12.50" shows as "¥12.50"; calls made while detached are dropped.
      */
     public void setPrice(String price) {
@@ -90,6 +117,24 @@
         checkAllView = (TextView) findViewById(R.id.cart_pay_checkAll);
         priceView = (TextView) findViewById(R.id.cart_pay_price);
         buyNowButton = (Button) findViewById(R.id.cart_pay_buyNow);
+        // Read the wording only once, so that a count already shown never becomes part of it.
+        if (buyNowLabel == null) {
+            buyNowLabel = buyNowButton.getText();
+        }
+        updateBuyNowText();
+    }
+
+    /**
+     * Redraws the button's text from buyNowLabel and buyNowCount.
+     */
+    private void updateBuyNowText() {
+        if (buyNowCount == 0) {
+            buyNowButton.setText(buyNowLabel);
+        } else {
+            String shownCount = buyNowCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(buyNowCount);
+            // concat keeps any styling the layout's wording carries.
+            buyNowButton.setText(TextUtils.concat(buyNowLabel, "(" + shownCount + ")"));
+        }
     }
 
     @Override
